On this screen the four setters only swap the stored reference. After setMessageView, setIconView or setInputField, the getter returns the new view while the user still sees the old one, and setRootLayout leaves the old layout on display. Anyone typing does so in a field the activity no longer knows about.

Once the screen has been created, a view passed to a setter should take the old one's place on screen, and null should take a child view off. A new root should become the content and keep the existing views. Calls made before creation should still only store.

The setters here assign a field and do nothing else, and the comment above them says so: the new view is not attached, the old one is not detached, and the content view stays as it is. So after any setter call the object state and the screen disagree. That is worst for the input field, because getInputField hands back an EditText that nobody can type into, while the one that receives the typing is no longer reachable through that getter.

Take setMessageView(v) after onCreate, with v a fresh TextView. The layout holds message, icon and input at positions 0, 1 and 2. Today the field becomes v, v.getParent() is null, and position 0 still holds the old view. What I want is v at position 0, the old view with no parent, and still three children. Position matters because a FrameLayout stacks its children: a new message view simply appended would land over the input field, which is meant to stay on top.

The rule I settle on is that the new view takes the old one's place, wherever that is. A private replaceView looks at the current view's actual parent, notes the index, removes the view there and inserts the replacement at the same index. Going through the real parent instead of always through the root means a view that some subclass has moved into its own container is replaced inside that container. If the replacement has no layout params it takes over those of the old view, and if it brings its own they are kept.

The simpler idea is to clear the root and add the three fields again in order. I reject it because it would throw away any other child that a subclass has added, and it would take focus from the input field each time the icon changes. Asking callers to do the attaching themselves is the situation we already have, and it spreads knowledge of the stacking order to every caller.

I need to know which layout is the live one, and the rootLayout field cannot tell me. It is public, it can be set to null, and it can be set before onCreate has run. So I keep a private shownRoot, assigned in onCreate once the views exist. While it is null the setters behave exactly as they do now and merely store, which also avoids calling setContentView before the activity is ready. Whatever is stored that early is still overwritten by onCreate, as today.

Null needs a decision. For the three child views, null takes the view off the screen, which matches what the getter then reports. Setting a view again afterwards must find the right layer with no old view to consult, so each setter passes the views that belong above its own. For example, setIconView(null) leaves message and input at 0 and 1; setIconView(v) then finds the input at 1 and inserts v there, pushing the input to 2. Today the old icon stays in place through both calls. If nothing that belongs above is found, the index is -1 and addView appends.

For the root, null only clears the reference. An activity without content is of no use, and shownRoot still remembers the layout on display, so later child swaps keep working and a later non-null root can still pick up the children. With a real new root, the children move across one at a time from the front, which preserves their order and their own layout params, and then the new root becomes the content view. They go on top of anything the new root already contains.

A caller may already work around the present behaviour by attaching a view and then calling the setter. A view that already has a parent is therefore left where it is, and only the old one is removed. A root that already has a parent is likewise treated as placed by the caller: no children are moved and setContentView is not called. This also covers a root nested inside the old one, where moving the children would try to add the layout to itself.

The opposite order is a real change. Code that calls setMessageView(v) and then rootLayout.addView(v) will now fail, because v has a parent by then. I find no calls to these setters elsewhere in the program, but subclasses should probably be checked. The setters also become hierarchy operations, so after creation they belong on the main thread. The comment above them has to say both that they act on the screen and where they may be called.

Some things I leave alone on purpose. Text typed into the old input field is not copied to the new one, since a caller supplying a fresh EditText may well want it empty. Moving to a new root can drop focus from the field. Writing to the public fields directly still changes only the reference, because a plain assignment gives me nothing to hook into.

Tests should pin the index and parent of the new and old view after each child setter, the order after null followed by a new view, and a swap where the replacement is already attached. For the root, they should check that all children arrive in order, that an extra child is carried along, that null leaves the display untouched, and that a nested root does not throw. One more case should call the setters before onCreate and confirm that nothing is attached.

@@ -6,6 +6,8 @@
 package com.smart.oem.client.group;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
     public TextView messageView;
     public ImageView iconView;
     public EditText inputField;
+    // The root the setters work on; null until onCreate has built the screen.
+    private FrameLayout shownRoot;
 
     public FrameLayout getRootLayout() {
         return rootLayout;
@@ -44,6 +48,7 @@
         messageView = new TextView(this);
         iconView = new ImageView(this);
         inputField = new EditText(this);
+        shownRoot = rootLayout;
         // FrameLayout stacks its children, so the three views overlap and each later one is drawn
         // over the earlier ones, leaving inputField on top.
         rootLayout.addView(messageView);
@@ -79,23 +84,69 @@
         super.onStop();
 
     }
+
     /**
-     * Setters only replace the stored reference. They do not attach the new view to rootLayout, do
-     * not detach the old one, and do not change the content view.
+     * Puts replacement where current is: same parent, same position, and the same layout params
+     * unless it brings its own. If current has no parent, replacement goes into shownRoot, below
+     * the first of viewsAbove found there. A replacement that already has a parent stays there.
+     */
+    private void replaceView(View current, View replacement, View... viewsAbove) {
+        if (shownRoot == null || current == replacement) {
+            return;
+        }
+        ViewGroup parent = shownRoot;
+        int index = -1;
+        if (current != null && current.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) current.getParent();
+            index = parent.indexOfChild(current);
+            parent.removeViewAt(index);
+            if (replacement != null && replacement.getLayoutParams() == null) {
+                replacement.setLayoutParams(current.getLayoutParams());
+            }
+        } else {
+            for (int i = 0; i < viewsAbove.length && index < 0; i++) {
+                index = parent.indexOfChild(viewsAbove[i]);
+            }
+        }
+        if (replacement != null && replacement.getParent() == null) {
+            parent.addView(replacement, index);
+        }
+    }
+
+    /**
+     * Before onCreate the setters only store the reference. Afterwards they also change the screen,
+     * so call them on the main thread: a new view takes the place of the old one, and null takes
+     * the old one off. A new root receives the children of the old root and becomes the content
+     * view, unless it already has a parent; a null root leaves the screen as it is.
      */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if (shownRoot == null || rootLayout == null || rootLayout == shownRoot) {
+            return;
+        }
+        if (rootLayout.getParent() == null) {
+            while (shownRoot.getChildCount() > 0) {
+                View child = shownRoot.getChildAt(0);
+                shownRoot.removeViewAt(0);
+                rootLayout.addView(child);
+            }
+            setContentView(rootLayout);
+        }
+        shownRoot = rootLayout;
     }
 
     public void setMessageView(TextView messageView) {
+        replaceView(this.messageView, messageView, iconView, inputField);
         this.messageView = messageView;
     }
 
     public void setInputField(EditText inputField) {
+        replaceView(this.inputField, inputField);
         this.inputField = inputField;
     }
 
     public void setIconView(ImageView iconView) {
+        replaceView(this.iconView, iconView, inputField);
         this.iconView = iconView;
     }
 }
